A text file filter can only be created on the local machine, or wrapped around a reference the caller already holds. Programs that run their catalog objects on another machine have no way to ask for a new filter there, or to supply authentication info for it. Let callers create one by giving a host name and optional authentication info. A missing or empty host name should be refused with an IllegalArgumentException rather than guessed at. A filter should also report the host it was created on, or null when it wraps an existing reference. Existing ways of creating a filter must behave as they do today.

The class already contains nearly everything needed to create its object on a chosen machine. There is a constructor that takes a host and an AuthInfo and passes both straight to the IGxObjectFilterProxy constructor together with the class id. It is private, though, and the call just above it, this("localhost", null), fixes both arguments. So the ability exists and no outside code can use it.

What is left to a caller is the no-argument form, which always means the local machine, and the form that takes an Object, which needs a reference obtained some other way. For a program whose catalog objects live on a second machine, the first creates the filter in the wrong place and the second only moves the problem elsewhere. Authentication info cannot be given at all, since null is the only value that ever arrives.

The smallest sound answer is to open the existing constructor rather than write a second path beside it. Its signature is already right: host first, then AuthInfo, with IOException and UnknownHostException declared. The no-argument constructor keeps delegating to it with the same two values, so it ends in the same proxy call as now. A separate factory method would need its own name and would do nothing the constructor does not.

I considered a shorter form taking only a host string and decided against it. The class already has a one-argument constructor accepting Object, and a String one next to it would win overload resolution for any call that passes a string or a bare null there. That would quietly change the meaning of code that compiles today. With two arguments there is no competing constructor, and a caller without special authentication simply passes null, just as the no-argument form does.

Once the constructor is public, its host argument can be anything, whereas until now it could only be "localhost". A null or zero-length host has no clear meaning. Treating it as the local machine is tempting, but a caller who forgot to set a host, perhaps while supplying authentication info for a remote machine, would then get a local object and no hint of the mistake. I prefer an IllegalArgumentException raised before the proxy is created. I do not trim or otherwise interpret the string; a name that cannot be resolved is for the proxy to deal with, and the declared UnknownHostException is probably how that surfaces.

With more than one possible machine, it becomes useful to ask a filter where it was created, for instance when a program keeps filters for several hosts and has to label them. I keep the name in a field and expose it through getHost. The value is what the caller passed, not a resolved or normalised name, and the documentation says so. The field is set only after the proxy constructor has returned, so it always describes a creation that went through.

The constructor that wraps a reference needs a decision here. It receives an arbitrary p, and nothing in its two lines says which machine p lives on. Reporting "localhost" would be a guess, and a wrong one for a remote reference. The field therefore stays null in that case, and getHost documents null as meaning that the filter wraps an existing reference, whose host is not known here. The wrapping behaviour itself, with both proxies built from p, is untouched.

The type id view also deserves thought. The host constructor sets only filterProxy, and the comment on getTypeID says the other proxy is built on first use. I keep that arrangement for named hosts. Creating a second object from the class id on the same host would give a type view of a different instance, which is wrong for a class meant to show two views of one object. Whether the authentication info carries over when the second proxy is derived from the first depends on the interop library; it probably does, but it should be checked against a host that requires it.

Two inputs show the difference. Calling the constructor with "other" and null from outside the class does not compile under the present lines, because the constructor is private. Under the new lines it passes the class id, "other" and null to the proxy constructor, and if that succeeds getHost returns "other". The no-argument form still passes "localhost" and null, and getHost then returns "localhost".

For the refused case, a null host with any AuthInfo throws IllegalArgumentException with the message "host must name a machine", and a zero-length string does the same. Neither reaches the proxy constructor, so no connection is attempted and nothing is left to release. A null AuthInfo remains acceptable and is forwarded as it is.

Several comments would become false or incomplete once the constructor is public. The one on getClsid speaks of the private constructor, while the ones on nativeTypeProxy and getTypeID, like the summary at the top, tie the missing type proxy to the localhost constructor alone. Each has to cover a named host too. The class id string and the braces returned by getClsid do not change.

A test should first pin down the refusals, since they need no server: null and a zero-length host both give IllegalArgumentException. With a reachable server, it should check that the two-argument form with "localhost" and null yields a usable filter whose getHost is "localhost", that the no-argument form reports the same, and that a filter built around an existing reference reports null. It should also ask a filter created through the two-argument form for its type id, because that is the first moment the second proxy is needed. A run against a second machine with real authentication info is worth doing by hand.

@@ -2,8 +2,9 @@
  * Gives Java code an IGxObjectFilter and an INativeType view of one COM object, held through two
  * proxies. filterProxy serves the name, description and display, choose and save checks.
  * nativeTypeProxy serves getTypeID. The reference constructor builds both proxies from the same p.
- * The localhost constructor builds only filterProxy, so getTypeID derives nativeTypeProxy from
- * filterProxy on its first call. Exceptions are rethrown after their stack trace is refilled,
+ * The localhost and named-host constructors create a new object and build only filterProxy, so
+ * getTypeID derives nativeTypeProxy from filterProxy on its first call. getHost tells on which
+ * host the object was created. Exceptions are rethrown after their stack trace is refilled,
  * equals and hashCode follow filterProxy only, and release() hands both proxies to Cleaner.
  */
 package com.esri.arcgis.catalog;
@@ -30,12 +31,17 @@
   private IGxObjectFilterProxy filterProxy = null;
 
   /**
-   * Stays null after the localhost constructor until getTypeID first needs it.
+   * Stays null after the localhost and named-host constructors until getTypeID first needs it.
    */
   private INativeTypeProxy nativeTypeProxy = null;
 
   /**
-   * Returns the class id in braces; the private constructor passes it without them.
+   * Host the object was created on; null when an existing reference was wrapped.
+   */
+  private String host = null;
+
+  /**
+   * Returns the class id in braces; the host constructor passes it without them.
    */
   public static String getClsid()
   {
@@ -56,6 +62,18 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns the host this filter was created on, exactly as it was given to the constructor.
+   * The no-argument constructor gives "localhost".
+   *
+   * @return the host name, or null when this filter wraps an existing reference, whose host is
+   *         not known here
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+
   public Dispatch getJintegraDispatch()
   {
     return this.filterProxy;
@@ -68,11 +86,27 @@
     this("localhost", null);
   }
 
-  private GxFilterTextFiles(String host, AuthInfo authInfo)
+  /**
+   * Creates a new text file filter on the given host.
+   *
+   * @param host name of the machine to create the object on; must not be null or empty
+   * @param authInfo authentication info for that host, or null to give none, as the no-argument
+   *        constructor does
+   * @throws IllegalArgumentException if host is null or empty
+   * @throws UnknownHostException if the host cannot be found
+   * @throws IOException if the object cannot be created there
+   */
+  public GxFilterTextFiles(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    // Only the filter proxy is created here; the type proxy is built later from it.
+    // A missing host is refused rather than taken as localhost, so that a forgotten setting does
+    // not silently create the object on the wrong machine.
+    if (host == null || host.length() == 0)
+      throw new IllegalArgumentException("host must name a machine");
+    // Only the filter proxy is created here; the type proxy is built later from it, so both views
+    // belong to the one object on that host.
     this.filterProxy = new IGxObjectFilterProxy("a3d02af4-10a6-11d4-ae05-00c04fa33a15", host, authInfo);
+    this.host = host;
   }
 
   public GxFilterTextFiles(Object p) throws IOException
@@ -80,6 +114,7 @@
     // Both proxies below wrap the same reference p, giving two interface views of one object.
     this.filterProxy = new IGxObjectFilterProxy(p);
     this.nativeTypeProxy = new INativeTypeProxy(p);
+    // host stays null: p may live on any machine, and nothing here tells which.
   }
 
   public void release()
@@ -190,7 +225,8 @@
 
   /**
    * Returns the type id of the wrapped object through nativeTypeProxy, building that proxy first
-   * when the localhost constructor left it null.
+   * when the localhost or named-host constructor left it null. The proxy is derived from
+   * filterProxy, so the id comes from the object on the host where the filter was created.
    */
   public IUID getTypeID()
     throws IOException, AutomationException {
